In the ad's preparation step, the two placeholders are substituted into the title and the text by four nearly identical blocks. Each new placeholder or text field means copying the same pair of checks again, and the two copies can drift apart. I want a single substitution rule applied to both strings. Output for any title or text must stay exactly as it is today.

Today `prepare` runs four `if` blocks in a row. Each one checks whether `notificationTitle` or `notificationText` contains `#APPNAME` or `#PACKAGENAME`, and if so replaces every occurrence with `AppInfo.getAppName(context)` or `context.getPackageName()`. The title pair and the text pair are the same logic written twice, with only the field name changed. That is the duplication. If someone adds a third placeholder, they have to remember to add it in two places. If someone later runs the header through the same substitution, they have to copy the pair a third time.

The simplest fix that keeps behaviour identical is a private static helper. It takes a string and the `Context`, applies the two checks in the current order (`#APPNAME` first, then `#PACKAGENAME`), and returns the result. `prepare` then assigns the helper's result back to each field, title first and then text. That keeps the overall call order the same: title app name, title package, text app name, text package. I keep the `contains` guards inside the helper, so `AppInfo.getAppName` is still called only when the placeholder is actually present.

I considered looping over a small table of placeholder and value pairs. But that would compute the app name eagerly even when no placeholder is present, and for just two entries it adds more structure than it removes. A static helper also suits subclasses: they extend `prepare` by calling `super.prepare(context)` and never touch the substitution itself. The helper stays private, so no name that other classes use changes.

Edge cases behave as before. A null title or text still throws a `NullPointerException` on `contains`. The parser always supplies fallbacks ("New message" and "Click here for details!"), so the existing comment about needing non-null values stays true. I move that comment into the helper, next to the code it describes. One quirk is preserved: if the app name itself contains `#PACKAGENAME`, the second replacement rewrites it, just as the present sequential blocks do. The banner-loading part and its comment that substitution happens regardless of the outcome stay correct, because substitution still runs before the banner check.

For example, with an app named Notes and package `com.notes`, the title "Hi from #APPNAME" becomes "Hi from Notes" both now and after the refactor. The text "Install #PACKAGENAME" becomes "Install com.notes" in both cases. A string with no placeholder, such as "New message", is returned unchanged and never triggers `AppInfo.getAppName`. A test should pin down that substitution happens in both the title and the text, that every occurrence is replaced, and that strings without placeholders come through untouched.

@@ -86,21 +86,8 @@
 
     @Override
     public boolean prepare(@NonNull Context context) {
-        // Needs a non-null title and text, which parseBase always sets through fallbacks. Each
-        // placeholder is replaced at every occurrence, e.g. "Hi from #APPNAME" in an app named
-        // Notes becomes "Hi from Notes".
-        if (this.notificationTitle.contains("#APPNAME")) {
-            this.notificationTitle = this.notificationTitle.replace("#APPNAME", AppInfo.getAppName(context));
-        }
-        if (this.notificationTitle.contains("#PACKAGENAME")) {
-            this.notificationTitle = this.notificationTitle.replace("#PACKAGENAME", context.getPackageName());
-        }
-        if (this.notificationText.contains("#APPNAME")) {
-            this.notificationText = this.notificationText.replace("#APPNAME", AppInfo.getAppName(context));
-        }
-        if (this.notificationText.contains("#PACKAGENAME")) {
-            this.notificationText = this.notificationText.replace("#PACKAGENAME", context.getPackageName());
-        }
+        this.notificationTitle = fillPlaceholders(this.notificationTitle, context);
+        this.notificationText = fillPlaceholders(this.notificationText, context);
         // The text substitution above happens whatever the outcome here. The ad counts as ready
         // only when a banner URL is present and ImageLoader returns a bitmap; an empty URL or a
         // failed load gives false.
@@ -111,6 +98,19 @@
             }
         }
         return false;
+    }
+
+    private static String fillPlaceholders(String value, @NonNull Context context) {
+        // Needs a non-null value; parseBase always sets title and text through fallbacks. Each
+        // placeholder is replaced at every occurrence, e.g. "Hi from #APPNAME" in an app named
+        // Notes becomes "Hi from Notes".
+        if (value.contains("#APPNAME")) {
+            value = value.replace("#APPNAME", AppInfo.getAppName(context));
+        }
+        if (value.contains("#PACKAGENAME")) {
+            value = value.replace("#PACKAGENAME", context.getPackageName());
+        }
+        return value;
     }
 
     public void setAction(ClickData clickData) {
